The prefs helper only handles single String, Integer, Boolean, Float and Long values. SharedPreferences can also store sets of Strings, but this helper cannot. Passing a HashSet to putValue silently writes nothing, and reading with a Set default always returns null. Any screen that needs to remember several choices, such as selected tags or muted channels, has to bypass the helper or flatten the set into a string by hand. Saving and reading String sets should work through the same two calls, and the existing scalar behaviour should stay exactly as it is.

Both getValue and putValue pick a typed SharedPreferences call by comparing getClass().getSimpleName() with "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through every if. In getValue the result stays null. In putValue the editor stays empty and commit writes nothing. The platform has a sixth type, a Set of Strings, through getStringSet and putStringSet, and this helper never reaches it.

The name-based dispatch is why a set can never match. Unlike the boxed scalars, a set has no single class name. A HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", a TreeSet reports "TreeSet", and the JDK's empty and unmodifiable sets report their own internal names. Adding one more string comparison would catch only one implementation. So the set check has to be an instanceof test, and it also has to look at the elements, because a Set<Integer> is not something putStringSet can take.

Here is an example. Today, putValue("tags", new HashSet<>(Arrays.asList("a", "b"))) computes the type "HashSet", matches nothing, and commits an empty editor, so "tags" is never written. A later getValue("tags", new HashSet<>()) again matches nothing and returns null. With the change, the first call stores {"a", "b"} under "tags" with putStringSet. The second call returns a fresh HashSet holding "a" and "b". If the key was never written, it returns the caller's own default set object, the same way the scalar branches hand back the default they were given.

I add one private static helper, toStringSet. It returns null when the object is not a Set or when any element is not a String, and a null element counts as not a String. Otherwise it returns a new HashSet<String> copy. Both methods call it. getValue uses it only to decide whether the default is a string set. putValue passes the copy to putStringSet. The helper avoids an unchecked cast, and it keeps the element check in one place instead of two.

I leave the scalar dispatch alone instead of rewriting everything as instanceof checks. That rewrite looks tempting, but defaultValue.getClass() is what currently throws NullPointerException for a null default or a null value, and the existing comments promise that. Switching to instanceof would quietly turn that exception into a null result or a no-op. Keeping the getSimpleName line and adding the set branch after the Long branch changes nothing for the five existing types. A set's simple name can never equal one of those five strings, so the earlier ifs cannot also fire for a set.

Copying matters in both directions. SharedPreferences documents that the set returned by getStringSet must not be modified, and the implementation probably hands out the same instance it keeps in its in-memory map. Without a copy, a caller who adds to the result would change what later reads see, while nothing reaches disk. That is why getValue wraps the stored set in new HashSet<>(stored). On the write side the editor probably keeps the reference it receives in that same cache, so passing a copy also means that mutating the original set after putValue cannot change what later reads return.

Some edge cases follow. An empty set is a valid string set: the loop finds no bad element and returns an empty copy, so putValue stores an empty set and getValue can use an empty default. A set that mixes in an Integer or holds a null is treated like any other unsupported type. getValue returns null and putValue commits nothing, which matches today's behaviour for unsupported values, so nothing new can throw. Reading a key that was stored as a String with a Set default makes getStringSet throw ClassCastException, just as the existing comment describes for mismatched scalar reads. I call getStringSet(key, null) and substitute the default myself, so when the key is absent the caller gets back exactly the object it passed.

The public signatures stay Object getValue(String, Object) and void putValue(String, Object), so the settings screen's calls to putValue("isPush", false) and putValue("isPush", isChecked), and its Boolean read, compile and behave exactly as before. Their defaults and values are Booleans and still go through getBoolean and putBoolean. No stored format changes. Existing keys keep their types, and string sets use the platform's own representation rather than a custom encoding, so data already in the "CACHE" file and anything CacheStore keeps there are untouched.

I do not add Lists or other collections. SharedPreferences has no ordered list type, so supporting them would mean inventing a serialized form inside a String. That would be a stored format other code might come to depend on. Sets map one to one onto what the platform already offers, which keeps the helper's job narrow: typed single values, with the Java type of the argument choosing the call.

The comments need updating. The header comment lists the supported types, so it gains sets of Strings. The comment at the top of getValue gains a sentence on how a set default is read and that the result is a copy. The comment in putValue on unsupported types gains a note that a set with a non-String element counts as unsupported. The Javadoc on getValue already says an unsupported type yields null, and that still holds.

A test should cover several behaviours. A round trip of a HashSet of Strings comes back equal. A LinkedHashSet and an empty set are also accepted. Adding an element to the set returned by getValue does not change the next getValue. Mutating the set that was passed to putValue afterwards does not change what is read back. A Set containing an Integer leaves the key absent, so getValue with a Boolean default still returns that default. The existing Boolean assertions for "isPush" must keep giving the same results, though they fail today because each expects the opposite of the value just stored.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single String, Integer, Boolean, Float or Long values in the "CACHE"
- * SharedPreferences file. CacheStore uses the same file, so keys from both share one namespace.
+ * Reads and writes single String, Integer, Boolean, Float or Long values, and sets of Strings, in
+ * the "CACHE" SharedPreferences file. CacheStore uses the same file, so keys from both share one
+ * namespace.
  * The Java type of the default (for reads) or of the value (for writes) picks which typed getter
  * or putter runs. The lazily created singleton needs App's context to be set already.
  */
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.elneto.cnkdkd.app.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于读取和保存SharedPreference对象的工具类
@@ -42,7 +46,9 @@
         // A null default throws NullPointerException here. For example, getValue("n", 5) reads
         // with getInt and returns 5 when the key is absent. A default of another type, such as
         // Double, leaves the result null. Reading a key stored with a different type throws
-        // ClassCastException.
+        // ClassCastException. A Set default whose elements are all Strings reads with
+        // getStringSet; a stored set comes back as a copy, so changing it never touches the
+        // stored values, and an absent key returns the default set itself.
         String type = defaultValue.getClass().getSimpleName();
         Object result = null;
 
@@ -66,6 +72,11 @@
             result = prefs.getLong(key, (Long) defaultValue);
         }
 
+        if (toStringSet(defaultValue) != null) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            result = stored == null ? defaultValue : new HashSet<>(stored);
+        }
+
         return result;
     }
 
@@ -76,7 +87,8 @@
      */
     public void putValue(String key, Object object) {
         // A null value throws NullPointerException here. A value of an unsupported type leaves the
-        // editor empty, so the commit changes nothing.
+        // editor empty, so the commit changes nothing. A Set counts as supported only when every
+        // element is a String; a copy of it is stored, so later changes to it are not saved.
         String type = object.getClass().getSimpleName();
         SharedPreferences.Editor edit = prefs.edit();
 
@@ -100,7 +112,36 @@
             edit.putLong(key, (Long) object);
         }
 
+        Set<String> set = toStringSet(object);
+
+        if (set != null) {
+            edit.putStringSet(key, set);
+        }
+
         // commit writes synchronously and blocks the calling thread until the file is written.
         edit.commit();
     }
+
+    /**
+     * 把只含String元素的Set复制为新的Set<String>
+     * @param object 待检查的对象
+     * @return 复制出的集合；不是Set或含有非String元素时返回null
+     */
+    private static Set<String> toStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+
+        Set<String> copy = new HashSet<>();
+
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+
+            copy.add((String) element);
+        }
+
+        return copy;
+    }
 }
